The pending-item banner on the yearly-check screen goes stale. When the selected plate has nothing pending, or matches no vehicle, the banner from an earlier plate stays on screen with that plate's warning and action. The banner should hide whenever the current plate has nothing to handle.

changeDianText walks the vehicle list and compares the plate TextView's text with each plate number. For a match it checks nianjian, weizhang, baoxian and luqiao in that order. For the first false flag it makes relativeLayout_yearcheck_undeal visible, sets the two texts and returns. If every flag is true, or no plate matches, the loop just ends, and nothing touches the banner. The method's own comment admits this: a banner from an earlier call stays on screen. The fill-in screen probably calls changeDianText each time the plate changes. So switching from a vehicle with an unpaid violation to a fully clear vehicle still shows the violation text and its action under the new plate, which is misleading.

The fix belongs inside the method. It is the only place that knows whether a pending item was found, because every found case leaves through an early return. Reaching the end of the loop therefore means nothing is pending for this plate, and hiding the banner there covers both the all-clear case and the no-match case at once. I could make each caller hide the banner before the call. That would repeat the same line at every call site, and it would flash the banner for pending vehicles. I leave the two texts alone: the banner is GONE, and the next pending case overwrites both texts when it shows the banner again.

For a concrete case, take plate "B" with isWeizhang false, then plate "A" with all four flags true. Today the second call leaves the banner VISIBLE with "你有违单记录,请处理妥当" and "处理违章". After the change the second call sets the banner to View.GONE. A plate text that matches no vehicle also ends with the banner GONE, where today it keeps whatever was there before. Pending cases behave exactly as before, because they return before the new line runs. If a clear vehicle is followed in the list by a duplicate plate with a pending item, the duplicate still shows its banner, as it does now.

The comment inside the method has to drop the claim that the banner stays. A test should check that a pending call followed by an all-clear call ends with the layout GONE, and that a pending-only call still ends VISIBLE with the same texts.

@@ -257,9 +257,11 @@
 	    	
 	    	// Walks the vehicle list and matches the plate TextView's text against each plate
 	    	// number. For the first match it checks nianjian, weizhang, baoxian and luqiao in that
-	    	// fixed order, then shows the banner text for the first false flag and returns. If all
-	    	// four are true, or no plate matches, the banner's visibility and text are left as
-	    	// they were, so a banner from an earlier call stays on screen.
+	    	// fixed order, then shows the banner text for the first false flag and returns. If no
+	    	// matching vehicle has a false flag, or no plate matches, the banner is hidden, so a
+	    	// banner from an earlier call for another plate or an older state does not stay on
+	    	// screen. Its texts are left as they were and are replaced the next time an item is
+	    	// pending.
 	    	for(int i = 0 ;i<theCurrVehicleTotals.getVehicleList().size(); i++){
 	    		if (plate.getText().toString().equals(theCurrVehicleTotals.getVehicleList().get(i).getPlateNumber())){
 		    		if (!theCurrVehicleTotals.getVehicleList().get(i).isIsNianjian()) {
@@ -293,6 +295,9 @@
 		    		
 		    	}
 	    	}
+	    	// Every pending case returns above, so nothing is pending for this plate: hide the
+	    	// banner that an earlier call may have shown.
+	    	relativeLayout_yearcheck_undeal.setVisibility(View.GONE);
 
 
 
